Whenever the pull-up footer moves on its own, it jumps instead of moving. Releasing a short pull, settling a long pull at the footer height, and hiding the footer after loading all make it vanish or reposition in a single frame. After a page of items loads, this is jarring.

These movements should glide over a short interval, as the platform's own scrolling does. A touch that lands mid-movement should start from a settled position. Callers should be able to set the duration, and choosing zero should bring back the old immediate jump.

Right now every change of offset that the user is not driving directly goes through a bare scrollTo. In onTouchEvent's ACTION_UP/ACTION_CANCEL branch, a pull that reached STATE_RELEASE is parked with scrollTo(0, footerHeight). A shorter pull is reset with scrollTo(0, 0). onFooterRefreshComplete also calls scrollTo(0, 0) after setting state back to STATE_IDLE. Each of these lands on the target in one frame.

Take footerHeight of 60 and a drag of 80 pixels. ACTION_MOVE computes offset = (downY - y) / 2 = 40, which is below 60, so the state is STATE_PULL. On release the view jumps from scrollY 40 to 0 immediately.

With a drag of 150 pixels the offset is 75, the state is STATE_RELEASE, and release jumps from 75 to 60. When loading finishes, onFooterRefreshComplete jumps from 60 to 0. The footer simply blinks out, and the list content lurches down by 60 pixels at once.

The fix the framework suggests is the usual Scroller plus computeScroll pairing. I add a Scroller created in init. A private smoothScrollTo(y) stops any running animation, reads getScrollY() as the start and calls startScroll over the configured duration, then invalidates. computeScroll, which the framework calls during drawing, advances the Scroller and applies scrollTo(0, currY) until it is finished.

I prefer this over a ValueAnimator or ViewPropertyAnimator. The offset here is the view's own scroll position rather than a translation. The existing layout logic depends on scrollY: the footer is laid out just below the bottom edge and revealed by a positive scrollY. Animating scrollY through Scroller keeps that model intact and needs nothing beyond android.widget.

With the new lines, the same two examples play out as follows. The 80-pixel pull releases at 40 and slides to 0 over the duration. The 150-pixel pull releases at 75 and eases to 60, and the spinner state is set before the listener is called, exactly as now. onFooterRefreshComplete then slides 60 to 0. Only the path between offsets changes. The target offsets, the state transitions, the updateFooter calls and the single onFooterRefresh call are all unchanged.

The main hazard is that an animation and a finger can both drive scrollY. Suppose the user touches down while the footer is still sliding back to 0. Today that cannot happen, because the jump is instant. With an animation, the next ACTION_MOVE would call scrollTo(0, offset) from a computed offset while computeScroll keeps pulling scrollY toward the old target, and the two would fight.

So I add a finishScroll helper. It force-finishes a running Scroller and places the view at the Scroller's final Y. I call it on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, so a new gesture starts from the settled offset rather than a midpoint. I also call it at the top of ACTION_MOVE in onTouchEvent. A caller could invoke onFooterRefreshComplete while a pull is under way, since the method sets STATE_IDLE unconditionally. The finger must win in that case, and the following scrollTo(0, offset) overrides the jump to final immediately.

The ACTION_DOWN calls sit after the STATE_REFRESHING early return, so touches during refreshing do not cut short the glide to footerHeight. Those touches go to the content, as the class comment already says.

Detaching the view while an animation runs would leave scrollY stuck mid-way, because computeScroll is no longer called. I therefore override onDetachedFromWindow to call finishScroll before the superclass handles it. A reattached view then shows the footer either fully parked or fully hidden, never half.

The duration is a field defaulting to 250 milliseconds, with a public setter that clamps negative values to 0. smoothScrollTo treats a duration of 0, or a start already equal to the target, as an immediate scrollTo. That makes 0 reproduce today's behaviour exactly, and it avoids starting a zero-length Scroller for no-op calls.

The activity that uses this view calls onFooterRefreshComplete in more than one place, probably sometimes when nothing was pulled at all. Those calls hit the start-equals-target path and do nothing visible, as before. The Scroller is created in init, not in onFinishInflate, so a view built in code without a footer can still call onFooterRefreshComplete safely.

Two comments need updating. The inline comment in onFooterRefreshComplete should say the footer slides back. The release comment in ACTION_UP says a shorter pull "just snaps back", which becomes false, so it should say it slides back.

A test should pin down several things. With the duration set to 0, getScrollY() is 0 right after onFooterRefreshComplete. With the default duration, scrollY is still between the start and the target right after release and reaches the target once the Scroller finishes. A DOWN event arriving mid-animation leaves scrollY at the Scroller's final Y. A release past the threshold still calls the listener exactly once.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dralatec.xunhe.client.R;
@@ -59,6 +60,13 @@
 	 */
 	private boolean pulling;
 
+	private static final int DEFAULT_SCROLL_DURATION = 250;
+	/**
+	 * Animates the footer back to rest, or to footerHeight while refreshing, instead of jumping.
+	 */
+	private Scroller scroller;
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
 	private OnFooterRefreshListener onFooterRefreshListener;
 
 	public PullToRefreshView(Context context) {
@@ -74,6 +82,7 @@
 	private void init() {
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		scroller = new Scroller(getContext());
 	}
 
 	@Override
@@ -95,12 +104,19 @@
 	}
 
 	/**
+	 * 设置 footer 收起/停靠动画的时长(毫秒),0 表示直接跳到位。
+	 */
+	public void setScrollDuration(int durationMillis) {
+		this.scrollDuration = Math.max(0, durationMillis);
+	}
+
+	/**
 	 * 加载结束:收起 footer。
 	 */
 	public void onFooterRefreshComplete() {
-		// Resets the state and scrolls back so the footer is hidden again.
+		// Resets the state and slides back so the footer is hidden again.
 		state = STATE_IDLE;
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 		updateFooter();
 	}
 
@@ -128,6 +144,41 @@
 		}
 	}
 
+	private void smoothScrollTo(int y) {
+		scroller.forceFinished(true);
+		int startY = getScrollY();
+		if (scrollDuration <= 0 || startY == y) {
+			scrollTo(0, y);
+			return;
+		}
+		scroller.startScroll(0, startY, 0, y - startY, scrollDuration);
+		invalidate();
+	}
+
+	/**
+	 * Ends a running scroll animation at its target, so a new gesture starts from a settled offset.
+	 */
+	private void finishScroll() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			scrollTo(0, scroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishScroll();
+		super.onDetachedFromWindow();
+	}
+
 	private View getContentView() {
 		// The footer is added last, so in practice the content is the first child.
 		for (int i = 0; i < getChildCount(); i++) {
@@ -157,6 +208,7 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishScroll();
 			downY = ev.getY();
 			pulling = false;
 			break;
@@ -182,6 +234,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 没有子 View 接手时从这里开始
+			finishScroll();
 			downY = ev.getY();
 			// Claiming DOWN only when a pull is possible keeps the rest of this gesture coming
 			// here.
@@ -192,6 +245,8 @@
 				return false;
 			}
 			// 拉动距离的一半作为 footer 露出的高度
+			// 手指优先:停止可能正在进行的收起动画
+			finishScroll();
 			int offset = (int) Math.max(0, (downY - ev.getY()) / 2);
 			scrollTo(0, offset);
 			state = offset >= footerHeight ? STATE_RELEASE : (offset > 0 ? STATE_PULL : STATE_IDLE);
@@ -204,15 +259,15 @@
 			}
 			pulling = false;
 			// Crossing the threshold and then releasing parks the footer at full height and calls
-			// the listener once. A shorter pull just snaps back.
+			// the listener once. A shorter pull just slides back.
 			if (state == STATE_RELEASE) {
 				state = STATE_REFRESHING;
-				scrollTo(0, footerHeight);
+				smoothScrollTo(footerHeight);
 				updateFooter();
 				onFooterRefreshListener.onFooterRefresh(this);
 			} else {
 				state = STATE_IDLE;
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 				updateFooter();
 			}
 			return true;
